With several devices configured, the channel list lets any number of device groups be open at once and opens with every group collapsed. The user has to expand a device first, and the list grows long. The list should open with the first device's channels showing and keep only one device open at a time.

Today onCreate binds the adapter and attaches listeners, then leaves the ExpandableListView with every group collapsed. The only group-level listener is onGroupClick. It returns false, so the list expands and collapses groups freely and nothing ties one group's state to another. Each group holds every channel of a device. With a few devices of 16 or 32 channels, opening two or three of them produces a long scroll. A user who only wants one channel first has to tap the device header.

I want a simple accordion. Whenever a group expands, every other group collapses. I also want the first group opened right after the listeners are attached. I could do the collapsing inside onGroupClick by checking isGroupExpanded and returning true. But then I would have to reimplement the expand and collapse toggle that the list already handles. An OnGroupExpandListener fires for both user taps and programmatic expandGroup calls, so one rule covers both paths. I loop over m_oGroupInfoList.size() rather than asking the adapter for a count. That list is the adapter's backing data and is what the rest of this class already walks.

The edge cases are small. When the device list is empty, getListData still returns true and an empty adapter is set, so the initial expandGroup(0) must be guarded by an isEmpty check. With a single device the collapse loop does nothing. Collapsing the currently open group is untouched, because only expansion triggers the listener. onActivityResult calls notifyDataSetChanged, and that should keep the open group as it is. The onGroupClick comment stays true, since the list still expands and collapses as usual. A test should open the screen with three devices and expect group 0 to be expanded. It should then tap group 2 and expect groups 0 and 1 to be collapsed.

For example, with three devices the screen currently opens with all groups collapsed, and tapping group 0 and then group 2 leaves both open. With the new behaviour the screen opens with group 0 expanded, and tapping group 2 collapses group 0, so only group 2 stays open.

@@ -108,6 +108,10 @@
 			if (getListData()) {
 				if (setAdapter()) {
 					setListeners();
+					// Opens the first device so its channels are visible on entry.
+					if (!m_oGroupInfoList.isEmpty()) {
+						m_oDevChaExList.expandGroup(0);
+					}
 				}
 
 			}
@@ -465,6 +469,20 @@
 				});
 
 		m_oDevChaExList
+				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						// Keeps a single device open so long device lists stay short.
+						int iGroupCount = m_oGroupInfoList.size();
+						for (int i = 0; i < iGroupCount; ++i) {
+							if (i != groupPosition) {
+								m_oDevChaExList.collapseGroup(i);
+							}
+						}
+					}
+				});
+
+		m_oDevChaExList
 				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 					@Override
 					public boolean onChildClick(ExpandableListView parent,
